Resetting a profile, or a single page of it, cannot be taken back. The saved bindings are replaced by the template's version and the player's own layout is gone, so one wrong press can cost a lot of careful setup. Players should be able to return the current profile to how it was saved just before its last reset, including after restarting the game. One step back per profile is enough. Screens also need a way to ask whether there is anything to go back to. What a reset itself produces must stay the same.

Both reset entry points are destructive. `resetCurrentProfile` is documented as deleting the current user profile and rebuilding it from the template, and `resetCurrentProfilePage` puts one page back to the template version before it hands over to `finishBindingProfileReset`, whose own comment says it saves and reloads. Neither keeps the earlier contents anywhere. Once the file under `PROFILES_DIR` is rewritten, the player's layout exists nowhere else.

Take a profile named `recommend` whose saved file has `jump` set to "b" in its main section, while the template has "a". Under the present lines a reset leaves "a" in `recommend.json`, and "b" is lost. With the new lines the file is first copied to `recommend.json.bak`, which still holds "b". The reset then goes on as before, and `undoLastReset` moves the copy back over `recommend.json` and loads the registry from it, so `jump` is "b" again.

I keep the previous state as a file beside the profile and not as a `JsonObject` in a field. A field would be shorter, but it would vanish when the game closes, and a player may well notice a mistaken reset only in the next session. Copying the raw file also means the backup is exactly what was saved, including any metadata, with no trip through the registry. The name is built from `currentProfileName`, so each profile has its own backup and switching profiles cannot mix them up. The suffix ends in `.bak`, so anything that looks for names ending in `.json` should pass over it, though I still want to check that nothing else lists that folder.

The copy has to be taken at the very start of each reset. In the full reset that means ahead of the existence check that guards the deletion; in the page reset it means before `userConfig` is even declared, well ahead of the save. I considered placing it in the shared finishing step, since both paths end there, but by then the full reset has already thrown the old file away and rebuilt it, so the backup would only contain the template's bindings.

A stale backup is the case most likely to hurt. Suppose an earlier reset left a copy, and the next reset either finds no profile file or fails while copying. If the old copy stayed, an undo would bring back a layout from two resets ago while claiming to reverse the last one. So `backupProfileBeforeReset` returns early only after a successful copy, and every other path deletes whatever sits at the backup location, which also covers a half-written copy. A failed copy is logged and does not stop the reset, because the player asked for the reset and today nothing of this sort can block it.

Undo uses a move and not a copy, so it consumes the backup: afterwards `canUndoReset` gives false until the next reset. If the move fails, the method logs a warning and returns false before it touches the registry. After a successful move it pads in missing built-in keys, since the backup can come from an older session, then loads the registry, registers the dynamic actions and refreshes the template entry. Bindings changed after the reset are replaced by the restored ones. That follows from having a single step back, and I say so in the method's comment.

Nothing changes for existing callers. The signatures of both resets stay as they are, and the key mapping screen still decides whether to offer a reset through `hasPageModifications`. The two new public methods have no caller outside `TemplateManager` yet, so a button on that screen is natural follow-up work. `canUndoReset` exists so that such a button can be greyed out without the screen knowing about file names.

Tests should pin down that a full reset followed by an undo gives back the original file, and that the same holds for a page reset. After two page resets in a row, an undo should return the state between them and not the one before both. A reset without a profile file should leave `canUndoReset` false even when an older backup was lying there, and a second undo in a row should return false and leave the profile file alone.

@@ -44,6 +44,11 @@
     private static final String PROFILES_DIR = "profiles";
     private static final String CLIENT_CONFIG_FILE = "cfx-client.json";
     /**
+     * Follows the profile name in profiles/; the file holds the profile as saved before its last
+     * reset.
+     */
+    private static final String RESET_BACKUP_SUFFIX = ".json.bak";
+    /**
      * Has no leading slash; extractTemplates adds "/" so the class-relative resource lookup
      * resolves from the jar root.
      */
@@ -458,12 +463,13 @@
     }
 
     /**
-     * 删除当前用户档案并从模板重建，然后重新加载绑定。
+     * 备份并删除当前用户档案，从模板重建，然后重新加载绑定。
      */
     public void resetCurrentProfile(com.peldeto.controlflex.binding.BindingRegistry registry) {
-        // Reset works on the current profile's file only; the in-memory template list entry is
-        // refreshed at the end.
+        // Reset works on the current profile's file and its backup only; the in-memory template
+        // list entry is refreshed at the end.
         File profileFile = new File(getConfigDir(), PROFILES_DIR + "/" + currentProfileName + ".json");
+        backupProfileBeforeReset(profileFile);
         if (profileFile.exists()) {
             // The delete result is not checked; ensureProfileExists below skips recreation if the
             // file is still there.
@@ -493,6 +499,8 @@
      */
     public void resetCurrentProfilePage(String layer, com.peldeto.controlflex.binding.BindingRegistry registry) {
         File profileFile = new File(getConfigDir(), PROFILES_DIR + "/" + currentProfileName + ".json");
+        // Taken before anything is rewritten, so undoLastReset can bring the whole file back.
+        backupProfileBeforeReset(profileFile);
         JsonObject userConfig;
         // With no profile file, the page reset starts from the effective config, which is then the
         // template itself.
@@ -541,6 +549,58 @@
         // Padding, reconciliation, saving and reloading are shared with the full reset.
         finishBindingProfileReset(templateConfig, userConfig, profileFile, registry);
         ControlFlexLogger.logInfo("Reset page '" + layer + "' in profile: " + currentProfileName);
+    }
+
+    /**
+     * 当前档案是否有可撤销的重置。
+     */
+    public boolean canUndoReset() {
+        return getResetBackupFile().exists();
+    }
+
+    /**
+     * 将当前档案恢复到最近一次重置之前保存的内容，并重新加载绑定；重置之后的改动会被覆盖。
+     *
+     * @return 是否已恢复
+     */
+    public boolean undoLastReset(com.peldeto.controlflex.binding.BindingRegistry registry) {
+        if (!canUndoReset()) return false;
+
+        File profileFile = new File(getConfigDir(), PROFILES_DIR + "/" + currentProfileName + ".json");
+        try {
+            // Moving uses the backup up, so the same reset cannot be undone twice.
+            Files.move(getResetBackupFile().toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("Failed to undo reset of profile '" + currentProfileName + "': " + e.getMessage());
+            return false;
+        }
+
+        ensureProfileHasBuiltInKeys(currentProfileName);
+        registry.loadFromJson(loadEffectiveConfig(currentProfileName));
+        // 将动态动作注册到 registry
+        ModCompatManager.getInstance().ensureDynamicActionsInRegistry(registry);
+        refreshTemplateInfo(currentProfileName);
+        ControlFlexLogger.logInfo("Undid last reset of profile: " + currentProfileName);
+        return true;
+    }
+
+    private File getResetBackupFile() {
+        return new File(getConfigDir(), PROFILES_DIR + "/" + currentProfileName + RESET_BACKUP_SUFFIX);
+    }
+
+    /** 重置前备份当前档案文件；备份失败只记录日志，不阻止重置。 */
+    private void backupProfileBeforeReset(File profileFile) {
+        File backupFile = getResetBackupFile();
+        try {
+            if (profileFile.exists()) {
+                Files.copy(profileFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+        } catch (Exception e) {
+            ControlFlexLogger.logWarning("Failed to back up " + profileFile.getAbsolutePath() + ": " + e.getMessage());
+        }
+        // Without a fresh copy, one left by an earlier reset must not pass for the latest state.
+        backupFile.delete();
     }
 
     /**
